The live room implementation uses bare numbers for two different things. A zero room number means "not in a room", and 1 and 2 stand for portrait and landscape when publishing. The handling of the TRTC entry result also tests the sign of the same value three times, so success and failure are hard to tell apart. Make the room state and the publish orientation readable where they are used, and let the entry result read as two separate outcomes. Callers must notice nothing: accepted values, result codes, messages and their order all stay as they are.

The trouble here is legibility, not a wrong result. `mRoomId` doubles as a state flag: zero means no room, and only the comment on the field says so. The failure branch of `onEnterRoom`, the check at the top of `startPublish` and the teardown in `exitTRTCRoom` all compare with or assign a plain 0. In `onEnterRoom` it is worse, because a second 0 a few lines further down is the success code passed to the callback. Two unrelated zeros share one short method.

Orientation has the same weakness. The short `startPublish` passes 1, and its comment has to explain that the overload treats this as portrait. The overload compares `isStand` with 2, and another comment has to say that 2 is landscape. The parameter name suggests a yes-or-no value, so a reader gets no help from it. A name for each value puts the meaning in the expression itself, and the comments can then cover what is really worth saying, namely the fallback.

The entry result is awkward in a third way. The code asks whether `result` is negative in order to clear `mRoomId`, then asks twice more, inside two conditional expressions, to choose the code and the message. The reader has to put three tests back together to see that there are only two outcomes. A single if/else gives each outcome its own branch: success reports 0 with "enter room success", and failure clears the room and reports the negative result with "enter trtc room fail".

I want private constants in this class, not an enum or a boolean. `isStand` is an int in an overriding method, so changing its type would break the signature that callers compile against. The rest of the program gets this object through `TRTCLiveRoom`, whose static methods delegate to `sharedInstance` and `destroySharedInstance`, so public constants on the implementation would be in an odd place for callers anyway. For the room state I considered a separate boolean, but then two fields would have to be kept in step, whereas one named sentinel keeps a single source of truth.

The order inside the failure branch matters. Today `mRoomId` is cleared before the callback runs, so a callback that immediately tries to publish is told "not enter room yet". The new branch must keep the reset ahead of the call. The pending callback is still taken and cleared before either branch, and that part needs no change.

Some concrete values make the equivalence plain. With a `result` of -1, the present lines set `mRoomId` to 0 and report -1 with "enter trtc room fail"; the new else branch does exactly that through the named value. With a `result` of 0 or 250, both forms leave `mRoomId` alone and report 0 with "enter room success". The boundary has to stay at zero counting as success, so the new test is `result >= 0`. The cast to int on failure stays as well.

For publishing, an `isStand` of 2 selects landscape before and after, while 1, 0 and 3 all give portrait. I keep the single comparison against landscape and do not reject unknown values, since callers may be passing something other than 1 or 2 and today they get portrait. The named values therefore have to remain 1 and 2, and the no-room value has to remain 0. The callback codes 0 and -1 stay as literals: they are results handed to callers, not the room state or orientation this work is about.

A test should pin these behaviours with a mocked `TRTCCloud`: entry results of -1, 0 and a positive number, each checked for code and message; a publish attempt from inside the failure callback, which must be refused with -1; orientations 1, 2 and 3 checked against the encoder's resolution mode; and two exits in a row, where `exitRoom` on the cloud object is called only once. All of these should pass on the present code too, which makes them a fair guard for a change meant to alter nothing observable.

@@ -33,6 +33,16 @@
  */
 public class TRTCLiveRoomImpl extends TRTCLiveRoom implements ITXRoomServiceDelegate {
     /**
+     * Value of mRoomId while no TRTC room is requested or entered.
+     */
+    private static final int NO_ROOM = 0;
+    /**
+     * Orientations that callers pass to startPublish as isStand.
+     */
+    private static final int STAND_PORTRAIT = 1;
+    private static final int STAND_LANDSCAPE = 2;
+
+    /**
      * Created by sharedInstance and cleared by destroySharedInstance; both hold this class's lock.
      */
     private static TRTCLiveRoomImpl sInstance;
@@ -50,8 +60,8 @@
      * mUserId into TRTCParams.
      */
     private String mUserSig;
-    /** 当前所在的 TRTC 房间，0 表示不在房间 */
-    private int mRoomId;
+    /** 当前所在的 TRTC 房间，NO_ROOM 表示不在房间 */
+    private int mRoomId = NO_ROOM;
     /**
      * Only one pending entry callback is kept, so a second createRoom or enterRoom before the
      * first result arrives replaces the earlier callback.
@@ -82,13 +92,15 @@
             // answer the same request twice.
             TRTCLiveRoomCallback.ActionCallback callback = mEnterRoomCallback;
             mEnterRoomCallback = null;
-            // A negative result is a failure and clears mRoomId, which enterTRTCRoom had set in
-            // advance; for example -1 resets mRoomId to 0 and reports code -1, while any result of
-            // 0 or more reports code 0.
-            if (result < 0) {
-                mRoomId = 0;
-            }
-            callback(callback, result >= 0 ? 0 : (int) result, result >= 0 ? "enter room success" : "enter trtc room fail");
+            if (result >= 0) {
+                // Any result of 0 or more is a success and is reported as code 0.
+                callback(callback, 0, "enter room success");
+            } else {
+                // enterTRTCRoom had set mRoomId in advance, so a failure clears it before the
+                // callback runs; the negative result itself is the reported code.
+                mRoomId = NO_ROOM;
+                callback(callback, (int) result, "enter trtc room fail");
+            }
         }
 
         @Override
@@ -255,8 +267,7 @@
 
     @Override
     public void startPublish(String streamId, TRTCLiveRoomCallback.ActionCallback callback) {
-        // Defaults to 1, which the overload treats as portrait.
-        startPublish(streamId, 1, callback);
+        startPublish(streamId, STAND_PORTRAIT, callback);
     }
 
     /** 切为主播角色并开始推音频；画面随 startCameraPreview 推出 */
@@ -264,14 +275,15 @@
     public void startPublish(String streamId, int isStand, TRTCLiveRoomCallback.ActionCallback callback) {
         // mRoomId is set when entry is requested, so this check passes once createRoom or
         // enterRoom has reached the TRTC step, even before onEnterRoom confirms it.
-        if (mRoomId == 0) {
+        if (mRoomId == NO_ROOM) {
             callback(callback, -1, "not enter room yet");
             return;
         }
         TRTCCloudDef.TRTCVideoEncParam encParam = new TRTCCloudDef.TRTCVideoEncParam();
-        // Only 2 selects landscape; 1 and every other value, such as 0 or 3, fall back to
-        // portrait.
-        encParam.videoResolutionMode = isStand == 2 ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE
+        // Every value other than STAND_LANDSCAPE, including unknown ones such as 0 or 3, falls
+        // back to portrait.
+        encParam.videoResolutionMode = isStand == STAND_LANDSCAPE
+                ? TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE
                 : TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT;
         mTRTCCloud.setVideoEncoderParam(encParam);
         // Switching to anchor role is what lets the local audio and preview be sent upstream.
@@ -351,8 +363,8 @@
     private void exitTRTCRoom() {
         // Clearing mRoomId first makes repeated exitRoom, destroyRoom, logout or onRoomDestroy
         // calls tear the session down only once.
-        if (mRoomId != 0) {
-            mRoomId = 0;
+        if (mRoomId != NO_ROOM) {
+            mRoomId = NO_ROOM;
             mTRTCCloud.stopLocalAudio();
             mTRTCCloud.stopLocalPreview();
             mTRTCCloud.exitRoom();
